Every long-valued layout field starts at 9221120237041090560 to mean "never assigned", but that number has no name. The class comment only tells readers to compare with the initial value, so code that wants to know whether a field was assigned must repeat the nineteen digits, and one wrong digit goes unnoticed. Give the value a public name, use it for all the fields, and let callers ask whether a field value was assigned and whether a widget has both content dimensions. An assigned zero must count as assigned. Initial values, field names and field types stay the same.

The long-valued fields of WidgetLayoutParams all begin life as 9221120237041090560, and the literal is written out at each one: ten times from marginLeft to minHeight, four times from maxWidth to aspectRatio, and seven times from elevation to verticalSpacing. That makes twenty-one copies of one idea. The idea itself, that nobody has assigned the field yet, exists only in a comment above marginLeft, which says that zero is no test for it and that the initial value should be used instead.

That advice is correct but gives the reader nothing to use. There is no identifier to compare with, so following it means copying the number. I know that this happens in the program: FlexLayoutView compares contentWidth and contentHeight with the literal, TitleLabel does so for fixedHeight, and FlowLayout writes it back into several fields to clear them. A mistyped digit in such a place still compiles, because any nineteen-digit number close to this one is a valid long. The comparison then simply takes the wrong branch, with nothing to point at the cause.

So the first thing I want is a public constant in this class, UNSET, holding exactly that value, with all twenty-one initialisers referring to it. It belongs here because these fields give the number its meaning. I make it a plain static final long with a literal initialiser, so it is a compile-time constant and each new instance starts with the same contents as now. Existing comparisons against the raw number keep giving the same answers, and callers can move to the name whenever it suits them.

A name alone still leaves every caller to write the comparison and get its direction right. I therefore add a static isSet that takes a long and returns whether it differs from UNSET. The alternative is one query per field, which would mean twenty-one near-identical methods for fields that are already public. A single static method that takes the value works for all of them, and it also works on a value that a caller has already read into a local variable.

I make one exception to that, for the content size. The width and the height of the content are useful only together, and the existing check in FlexLayoutView tests both with a logical and. An instance method hasContentSize expresses that pair once and is built on isSet. I do not add similar methods for margins or padding, because each side there is meaningful alone and a combined answer would be ambiguous: it could mean any side or every side.

Take a fresh instance made with width 0 and height 0. Its marginLeft is 9221120237041090560 today, so testing it against zero wrongly suggests that a margin was given. With the new code the field holds the same number, and isSet(marginLeft) is false. If a caller then stores 0 in marginLeft, isSet returns true, which is the distinction that the present comment warns about. For the content size, assigning 0 to contentWidth and leaving contentHeight alone gives false from hasContentSize, and assigning 0 to contentHeight as well turns it to true.

Writing the value back into a field makes it unset again, since isSet looks only at the current contents and keeps no record of assignments. I think that is right, because it agrees with how FlowLayout clears fields. It also means that no extra flags are needed and that direct writes to the public fields cannot get out of step with the answer. The comparison has to stay a comparison of longs. The number happens to be the usual bit pattern of a double NaN, and a NaN compared as a double is unequal even to itself, so converting before the test would report every field as set.

Not every field takes part. Gravity starts at -1 and the four short fields for alignment, wrap mode and scale type start at 0, so UNSET says nothing about them and I leave their declarations alone. The documentation of the constant speaks of long-valued fields for that reason, and the class comment can now use the name where it speaks of a fixed value.

The comment on the copying constructor needs more precision too. It says that alignment, elevation, content size, spacing and a few others keep their initial values, which lumps together fields that start at 0 and fields that start unset. With the new query this has a consequence worth stating: a copy answers false to hasContentSize even when its source answers true. I only document that. Changing which fields are carried over would alter layouts that may depend on it, and it is a separate question.

A test should pin the constant to 9221120237041090560, because code elsewhere still compares with the raw number, and should check that each long field of a new instance is reported as unset. Beyond that it should cover isSet for 0 and for a field set back to UNSET, and hasContentSize with neither, one and both dimensions assigned. A last case can copy an instance that has a content size and confirm that the copy has none.

@@ -1,7 +1,7 @@
 /*
  * Layout parameters for a widget, extending the platform width and height with margins, padding,
- * size limits, alignment, styling and pivot settings. Every long-valued field starts at the same
- * fixed value rather than zero. Gravity starts at -1 and the pivot at the centre (0.5, 0.5). A
+ * size limits, alignment, styling and pivot settings. Every long-valued field starts as UNSET
+ * rather than zero. Gravity starts at -1 and the pivot at the centre (0.5, 0.5). A
  * copy can be made from another instance.
  */
 package melvoRix.ui;
@@ -10,35 +10,37 @@
 
 public class WidgetLayoutParams extends ViewGroup.LayoutParams {
     /**
-     * Because 0 is not the initial value, a field that was never assigned cannot be told apart
-     * from a zero by testing for 0; compare with this initial value instead.
+     * Initial value of every long-valued field here, meaning that nothing has been assigned.
+     * It is not 0, so an assigned zero counts as set; test a field with {@link #isSet(long)}.
      */
-    public long marginLeft = 9221120237041090560L;
-    public long marginRight = 9221120237041090560L;
-    public long marginTop = 9221120237041090560L;
-    public long marginBottom = 9221120237041090560L;
-    public long paddingLeft = 9221120237041090560L;
-    public long paddingTop = 9221120237041090560L;
-    public long paddingRight = 9221120237041090560L;
-    public long paddingBottom = 9221120237041090560L;
-    public long minWidth = 9221120237041090560L;
-    public long minHeight = 9221120237041090560L;
+    public static final long UNSET = 9221120237041090560L;
+
+    public long marginLeft = UNSET;
+    public long marginRight = UNSET;
+    public long marginTop = UNSET;
+    public long marginBottom = UNSET;
+    public long paddingLeft = UNSET;
+    public long paddingTop = UNSET;
+    public long paddingRight = UNSET;
+    public long paddingBottom = UNSET;
+    public long minWidth = UNSET;
+    public long minHeight = UNSET;
     public int gravity = -1;
-    public long maxWidth = 9221120237041090560L;
-    public long maxHeight = 9221120237041090560L;
-    public long weight = 9221120237041090560L;
-    public long aspectRatio = 9221120237041090560L;
+    public long maxWidth = UNSET;
+    public long maxHeight = UNSET;
+    public long weight = UNSET;
+    public long aspectRatio = UNSET;
     public short horizontalAlign = 0;
     public short verticalAlign = 0;
     public short wrapMode = 0;
     public short scaleType = 0;
-    public long elevation = 9221120237041090560L;
-    public long cornerRadius = 9221120237041090560L;
-    public long fixedHeight = 9221120237041090560L;
-    public long contentWidth = 9221120237041090560L;
-    public long contentHeight = 9221120237041090560L;
-    public long horizontalSpacing = 9221120237041090560L;
-    public long verticalSpacing = 9221120237041090560L;
+    public long elevation = UNSET;
+    public long cornerRadius = UNSET;
+    public long fixedHeight = UNSET;
+    public long contentWidth = UNSET;
+    public long contentHeight = UNSET;
+    public long horizontalSpacing = UNSET;
+    public long verticalSpacing = UNSET;
     public Layoutable style;
     public StatsSnapshot border;
     public Insets2 constraints;
@@ -51,8 +53,9 @@
 
     /**
      * Margins, padding, size limits, gravity, weight, aspect ratio and pivot are copied.
-     * Alignment, wrap mode, scale type, elevation, corner radius, fixed height, content size and
-     * spacing keep their initial values.
+     * Alignment, wrap mode and scale type keep their initial 0. Elevation, corner radius, fixed
+     * height, content size and spacing stay {@link #UNSET}, so {@link #hasContentSize()} is false
+     * on a new copy whatever the source holds.
      */
     public WidgetLayoutParams(WidgetLayoutParams copy) {
         // The superclass copy constructor carries over the width and height from the source.
@@ -91,6 +94,16 @@
         this.style = copy.style;
     }
 
+    /** Whether the value of a long-valued field has been assigned; zero counts as assigned. */
+    public static boolean isSet(long value) {
+        return value != UNSET;
+    }
+
+    /** Whether both the content width and the content height have been assigned. */
+    public boolean hasContentSize() {
+        return isSet(this.contentWidth) && isSet(this.contentHeight);
+    }
+
     public void setStyle(Layoutable style) {
         this.style = style;
     }
